The speed test history is only checked for deleting the newest run. With two runs saved, the test looks at the top row alone, selects that same row and deletes it. A history page that ignored the selection and always removed the latest run would therefore still pass. We want the tests to cover deleting the older run while the newer one stays, to check the speeds of both rows and their order, and to confirm that the history page shows the surviving run when it is opened again. Existing checks must stay as strict as they are.

The history part of the present test makes two runs, opens `SpeedHistoryActivity`, and expects two entries in the adapter. It compares only child 0 of the list with `second`, the download speed of the latest run. It then clicks `btn_clean`, clicks `relative` inside child 0, and clicks `delete`. Afterwards one row is left in `SpeedDataBase`, its `downloadSpeed` equals `download`, and the adapter count is 1.

The weakness is that the selected row is always the top one. The test name promises that the selected run is the one deleted, but the selection coincides with "first row" and with "latest run". Nothing in the assertions tells these three rules apart, so an error in how a clicked row maps to a saved record could go unnoticed.

Suppose the first run measures 41.20 and the second 58.75. The list shows 58.75 on top, the test deletes row 0, and 41.20 is left. A page that drops the latest record whatever was clicked gives exactly the same result, so the present lines accept it. If the test selects row 1 instead, a correct page leaves 58.75 and the faulty one leaves 41.20, and comparing with the newer speed exposes the fault.

So the central addition is a second test, `deletesTheOlderRunAndKeepsTheNewerOne`. It starts one run with `btn_begin_start` and another with `btn_test_again`, and keeps the download speed shown after the second as `newer`. It then deletes row 1 and expects one database entry with that speed and an adapter count of 1. The two tests together pin down that the click decides which run goes.

The row content needs sharpening too. Today the lower row is counted but never read, so a page that repeated the latest speed in both rows would pass. I replace the single comparison with one over the whole list, `listOf(second, download)` against the texts in the rows. With the example speeds this expects 58.75 and then 41.20. It still contains the old check on the top row, and it fixes the order as well.

Both tests also open the history page a second time after deleting. The present assertions look at the database and at the adapter count of the page that performed the deletion, but never at the speed a user sees on coming back. A fresh `SpeedHistoryActivity` should show exactly one row with the surviving speed. The new page probably fills its list from the same database, so this covers the path from storage to screen after a deletion. It does not prove which row the already open page keeps on display, and for that page the tests still check only the count.

One alternative is to extend the existing test with a third run and a second deletion on the same page. I decide against it, because that test already walks through launch, measurement, preferences and result page, and a failure at its end would be harder to read. Reusing the open page would also depend on whether it stays in selection mode after a deletion and whether its child views are up to date. A separate test with its own two runs avoids both questions.

A second test needs the same launch and the same clicks, so I move these into small helpers instead of copying them. `openSpeedTest` holds the steps that go through `ShowToolsActivity.launch`, and the existing test keeps its assertion that the container holds a `SpeedCheckFragment`. `openHistory` builds the page and calls `populateItems`, `historyList` finds the `ListView`, `shownDownloads` reads the rows from top to bottom, and `deleteRow` makes the three clicks for a given row index. The clicks and their order stay as they are now; only the index becomes a parameter.

The layout step matters for the new index. `getChildAt(1)` returns a view only if the second row has been laid out, and `populateItems` is what makes Robolectric lay out the rows. Because `openHistory` always calls it, both `deleteRow` and `shownDownloads` work on populated children. The new test also asserts a count of 2 before it deletes, so a run that was not saved fails there with a clear message and not as a null view inside the helper.

The speeds are real measurements, so two runs could by chance produce the same text. In that case every equality still holds, and the tests merely lose the power to tell the two runs apart for that one execution. I do not assert that the speeds differ, since that would make the test fail on a coincidence that is not a fault. Fixed speeds written straight into the database would remove the coincidence, but they would bypass the saving of real runs, which this class exists to exercise.

The cost is two more measurements. Each test now has to start with an empty history, because both expect exactly two entries. The existing test already relies on a clean database, and Robolectric gives every test method a fresh application with its own data, so this should hold for the second one as well. Static state in the application classes could survive between test methods, so it is worth running the two tests in both orders once.

@@ -47,6 +47,14 @@
         server.stop()
     }
 
+    /** Launches the tools page on the speed test. */
+    private fun openSpeedTest(): ShowToolsActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShowToolsActivity.launch(caller, ToolsEnum.SPEED_TEST.id, false)
+        val launched = shadowOf(caller).nextStartedActivity
+        return Robolectric.buildActivity(ShowToolsActivity::class.java, launched).setup().get()
+    }
+
     /** Clicks the button and waits until the fragment opens the result page. */
     private fun runTest(activity: AppCompatActivity, button: Int): Intent {
         activity.findViewById<View>(button).performClick()
@@ -60,12 +68,33 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun historyList(history: Activity) = history.findViewById<ListView>(R.id.listView)
+
+    /** Opens a new history page and lays out its rows. */
+    private fun openHistory(): SpeedHistoryActivity {
+        val history = Robolectric.buildActivity(SpeedHistoryActivity::class.java).setup().get()
+        shadowOf(historyList(history)).populateItems()
+        return history
+    }
+
+    /** The download speeds in the rows of the history page, from top to bottom. */
+    private fun shownDownloads(history: Activity): List<String> {
+        val list = historyList(history)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.download).text.toString()
+        }
+    }
+
+    /** Selects the given row of the history page and deletes it. */
+    private fun deleteRow(history: Activity, row: Int) {
+        history.findViewById<View>(R.id.btn_clean).performClick()
+        historyList(history).getChildAt(row).findViewById<View>(R.id.relative).performClick()
+        history.findViewById<View>(R.id.delete).performClick()
+    }
+
     @Test
     fun measuresAgainstTheServerSavesEachRunAndDeletesTheSelectedOne() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShowToolsActivity.launch(caller, ToolsEnum.SPEED_TEST.id, false)
-        val launched = shadowOf(caller).nextStartedActivity
-        val host = Robolectric.buildActivity(ShowToolsActivity::class.java, launched).setup().get()
+        val host = openSpeedTest()
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.container) is SpeedCheckFragment)
 
         val result = runTest(host, R.id.btn_begin_start)
@@ -85,18 +114,35 @@
         runTest(host, R.id.btn_test_again)
         val second = text(host, R.id.count_download_mbps)
 
-        val history = Robolectric.buildActivity(SpeedHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<ListView>(R.id.listView)
-        shadowOf(list).populateItems()
+        val history = openHistory()
+        val list = historyList(history)
         assertEquals(2, list.adapter.count)
-        assertEquals(second, list.getChildAt(0).findViewById<TextView>(R.id.download).text.toString())
-        history.findViewById<View>(R.id.btn_clean).performClick()
-        list.getChildAt(0).findViewById<View>(R.id.relative).performClick()
-        history.findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf(second, download), shownDownloads(history))
+        deleteRow(history, 0)
 
         val left = SpeedDataBase(context).allSpeedTests
         assertEquals(1, left.size)
         assertEquals(download, (left[0] as SpeedDataItem).downloadSpeed)
         assertEquals(1, list.adapter.count)
+        assertEquals(listOf(download), shownDownloads(openHistory()))
+    }
+
+    @Test
+    fun deletesTheOlderRunAndKeepsTheNewerOne() {
+        val host = openSpeedTest()
+        runTest(host, R.id.btn_begin_start)
+        runTest(host, R.id.btn_test_again)
+        val newer = text(host, R.id.count_download_mbps)
+
+        val history = openHistory()
+        val list = historyList(history)
+        assertEquals(2, list.adapter.count)
+        deleteRow(history, 1)
+
+        val left = SpeedDataBase(context).allSpeedTests
+        assertEquals(1, left.size)
+        assertEquals(newer, (left[0] as SpeedDataItem).downloadSpeed)
+        assertEquals(1, list.adapter.count)
+        assertEquals(listOf(newer), shownDownloads(openHistory()))
     }
 }
